Header and ad rows in the music list always take two columns, so they fill the row only when its grid has exactly two. Let a screen have them span its grid's current column count, whatever that is, as the video lists already do. Screens that don't ask for this must keep today's two-column result.

In the music branch of getSpanSize, a position below headerCount, or one that isAdIndex accepts, gets the literal 2. That is a full row only in a two-column grid. The video branches ask their layout manager for getSpanCount instead, so their wide rows follow the column count. The music branch has no layout manager to ask: the constructor receives only a fragment and a kind, and the branch reads nothing from the fragment but adMapper.

I could reach through FragmentMusic for a layout manager, as the video branches do with theirs, but I would have to check that it keeps one in a usable field. Handing the GridLayoutManager to the lookup avoids that dependency. I prefer it to a plain column number, because a number goes stale when the grid is reconfigured, while getSpanCount is read on every call. The option means nothing to the video kinds, so I give it a constructor of its own that takes a FragmentMusic and fixes kind to 0, rather than a third argument that two kinds would ignore.

Take headerCount 1 and a three-column grid. Position 0 returns 2 today, which leaves one column free, and an ordinary song at position 1 with span 1 slides in beside the header. With the layout manager supplied, position 0 returns 3 and the song starts the next row. In a one-column grid today's 2 is worse, since GridLayoutManager rejects a span larger than its count with an IllegalArgumentException; the new result there is 1. Ordinary rows still return 1 in every case.

The existing constructor keeps its signature and leaves the layout manager null, which selects the old 2. FragmentVideoCustom and FragmentVideo pass kinds 1 and 2 through it and are unaffected. The music screen probably passes 0 the same way, so it keeps its present layout until it opts in. A test should pin header and ad positions at span counts 1, 2 and 3, a change of count after construction, and the fallback to 2. The comments that state a flat 2 need to mention both cases.

@@ -1,7 +1,8 @@
 /*
  * Tells a grid how many columns each position spans, for one of three screens chosen by kind: the
- * music list, or one of two video lists. In the music list, full rows span 2. In the video lists,
- * full rows span the layout manager's spanCount. Every other row takes one column.
+ * music list, or one of two video lists. In the music list, full rows span 2, or the spanCount of
+ * the layout manager if one was given. In the video lists, full rows span the layout manager's
+ * spanCount. Every other row takes one column.
  */
 package app.music.list;
 
@@ -15,20 +16,31 @@
 public final class SpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
     public final int kind;
     public final BFragment fragment;
+    // Set only for a music list whose full rows follow the column count; null otherwise.
+    private final GridLayoutManager musicLayoutManager;
 
     public SpanSizeLookup(BFragment bFragment, int i) {
         this.kind = i;
         this.fragment = bFragment;
+        this.musicLayoutManager = null;
+    }
+
+    // Music list whose header and ad rows fill every column of the given layout manager.
+    public SpanSizeLookup(FragmentMusic fragmentMusic, GridLayoutManager layoutManager) {
+        this.kind = 0;
+        this.fragment = fragmentMusic;
+        this.musicLayoutManager = layoutManager;
     }
     @Override
     public final int getSpanSize(int position) {
         switch (kind) {
             case 0: {
                 AdIndexMapper adIndexMapper = ((FragmentMusic) fragment).adMapper;
-                // Header rows and ad rows span 2. For example, with headerCount 1, position 0
-                // spans 2, and position 1 spans 1 unless it is an ad position.
+                // Header rows and ad rows span the given layout manager's columns, or 2 without
+                // one. For example, with headerCount 1 and no layout manager, position 0 spans 2,
+                // and position 1 spans 1 unless it is an ad position.
                 if (position < adIndexMapper.headerCount || adIndexMapper.isAdIndex(position)) {
-                    return 2;
+                    return musicLayoutManager != null ? musicLayoutManager.getSpanCount() : 2;
                 }
                 return 1;
             }
